Reading a setting while the in-memory copy of the Options table is loaded gets slower as the table grows. Every read walks the whole cached array comparing strings, and so does every write. A key that is not cached is scanned to the end before the database is even asked. Screens that load many settings in a row pay this cost on every call. Cached reads and writes should take roughly constant time whatever the table size. Results, defaults, first-match order and the write-through to the table must stay exactly as they are.

When settingHOld is filled, getStr runs a for loop over every row of the array. For each row it compares the key and then the user GUID with equals, and it returns the Name of the first row where both match. setStr uses the same loop. It updates every matching row, and it stops early when a matching row already holds the new value. Both loops are linear in the number of Options rows. A miss is the worst case: the scan covers the whole array and then still falls through to ArbDbGlobal.con.getValueStr.

Settings are read in bursts. A reload routine in the app calls getInt, getStr, getDouble and getBool once per option, and every typed getter funnels into getStr. With N rows and M getter calls, one reload costs on the order of M times N string comparisons. A user-scoped key looked up under a GUID that has no row of its own always costs the full N. This is the hot path I want to shorten. The array layout itself does not need to change.

The fix I want is a lookup table from the pair (key, userGUID) to the array positions of the matching rows. The array stays. settingHOld is public, holds KeyName, Name and UserGUID per row, and may be used elsewhere, so I keep it as the source of truth. The index is only a private side structure of HashMap<String, ArrayList<Integer>>. Positions are stored in ascending order because the index is built by walking the array from 0 upward. Taking the first entry of a list therefore gives the same row that the old loop returned first.

There are other ways to do this. I could replace the array with a map of values, but then I would have to change a public field's type and the way reloadMemorySetting fills it. I could also rebuild the index at the end of reloadMemorySetting. That would miss any code that assigns settingHOld directly. Instead I remember which array the index was built from in settingIndexSource. A helper rebuilds the index lazily whenever settingHOld is no longer that same reference. This also covers a fresh reload, since that allocates a new array. clearMemorySetting resets both the index and its source, so nothing stale outlives the cache.

The composite key needs care so that different pairs cannot collide. Joining with a separator could collide if a key contained that separator. So I prefix the key with its length: key.length() + ":" + key + userGUID. The length fixes where the key ends, so the split is unambiguous. If the key or GUID is null, the helper returns null, and HashMap.get(null) simply misses. Today a null key passed to getStr just fails every equals and goes to the database, and this keeps that path free of new exceptions or logged errors. Rows whose KeyName or UserGUID is null are left out of the index, because such a row could never equal a real key anyway.

setStr keeps its semantics. It walks the index list for the pair in ascending order. When it meets a row that already equals the value, it returns. Otherwise it overwrites the Name and moves on. As before, an earlier row can be overwritten before a later equal row triggers the return. Only the Name column changes here, and the index depends only on columns 0 and 2, so it stays valid without a rebuild. If the stored Name is null, the equals call still throws, is caught and logged under "0144", and the write to the table goes ahead as today.

There is one small difference I accept. Before, a row with a null key sitting ahead of the match threw a NullPointerException inside the loop. That was logged and the call fell back to the database, even though the match was cached. Now that row is skipped and the cached match is found. No caller can rely on that failure. Arrays built by reloadMemorySetting are allocated as new String[iMax][3], so their rows are never null themselves. Columns stay null when the cursor yields fewer rows than getCountRow reported, or when reading fails partway through the loop after the array has been assigned.

For an example, take a cache holding ("isRateDisc", "true", the shared GUID) at position 0 and ("folderWeb", "x", U1) at position 1. Today, getStr("folderWeb", "", U1) fails the comparison on row 0, matches row 1 and returns "x". With the index, the lookup key is "9:folderWebU1", which maps to [1], and the call returns "x" with one hash lookup. getStr("sizeFontPrint", "12", U1) scans both rows today, misses and queries the table with default "12". Under the new lines it takes one failed lookup and then runs the same query with the same default.

A few things stay the same. A value found in the database is still not copied into the cache, so a key written only to the table is still read from the table. The delete and insert in setStr are untouched. Writes therefore still produce a single row per pair, and the stored format is unchanged. Probably no code outside this class rewrites a cached row's key or GUID in place. If some did, the index would point at stale positions until the next reload. I can live with that, because the array is documented as a copy of the table.

A test should load a cache with two rows for the same key and GUID and check that getStr returns the first one. It should call setStr with the second row's value and check that the first row is overwritten and the second is kept. It should replace settingHOld with a new array and check that lookups follow the new contents. It should call clearMemorySetting and check that reads go back to the table. Finally, it should check that keys such as "ab" with GUID "c" and "a" with GUID "bc" do not find each other's rows.

@@ -13,6 +13,9 @@
 import com.dalvevex.arbactivity.ArbStyleActivity;
 import com.dalvevex.arbstandard.ArbConst;
 import com.dalvevex.arbstandard.ArbConvert;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArbDbSetting extends ArbDbStyleActivity {
 
@@ -157,6 +160,39 @@
   // In-memory copy of the Options table: KeyName, Name, UserGUID
   public static String[][] settingHOld = null;
 
+  // Positions of the rows in settingHOld, grouped by key and user GUID, in ascending order
+  private static HashMap<String, ArrayList<Integer>> settingIndex = null;
+  // The array settingIndex was built from, so a replaced copy is indexed again
+  private static String[][] settingIndexSource = null;
+
+  // The length prefix keeps different key and GUID pairs from joining into the same text
+  private static String settingIndexKey(String key, String userGUID) {
+    if (key == null || userGUID == null) return null;
+    return key.length() + ":" + key + userGUID;
+  }
+
+  private static HashMap<String, ArrayList<Integer>> getSettingIndex() {
+    String[][] rows = settingHOld;
+    if (rows == null) return null;
+    if (settingIndex != null && settingIndexSource == rows) return settingIndex;
+
+    HashMap<String, ArrayList<Integer>> index = new HashMap<String, ArrayList<Integer>>();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) continue;
+      String indexKey = settingIndexKey(rows[i][0], rows[i][2]);
+      if (indexKey == null) continue;
+      ArrayList<Integer> list = index.get(indexKey);
+      if (list == null) {
+        list = new ArrayList<Integer>();
+        index.put(indexKey, list);
+      }
+      list.add(i);
+    }
+    settingIndex = index;
+    settingIndexSource = rows;
+    return index;
+  }
+
   /**
    * Once the copy is cleared, every getStr call queries the database.
    */
@@ -165,6 +201,8 @@
       if (settingHOld != null) {
         settingHOld = null;
       }
+      settingIndex = null;
+      settingIndexSource = null;
     } catch (Exception e) {
       ArbDbGlobal.addError("0074", e);
     }
@@ -223,10 +261,10 @@
   public static String getStr(String key, String defaultValue, String userGUID) {
 
     try {
-      if (settingHOld != null) {
-        for (int i = 0; i < settingHOld.length; i++) {
-          if (settingHOld[i][0].equals(key) && settingHOld[i][2].equals(userGUID)) return settingHOld[i][1];
-        }
+      HashMap<String, ArrayList<Integer>> index = getSettingIndex();
+      if (index != null) {
+        ArrayList<Integer> rows = index.get(settingIndexKey(key, userGUID));
+        if (rows != null) return settingIndexSource[rows.get(0)][1];
       }
     } catch (Exception e) {
       ArbDbGlobal.addError("0144", e);
@@ -285,11 +323,13 @@
   public static void setStr(String key, String value, String userGUID) {
 
     try {
-      if (settingHOld != null) {
-        for (int i = 0; i < settingHOld.length; i++) {
-          if (settingHOld[i][0].equals(key) && settingHOld[i][2].equals(userGUID)) {
-            if (settingHOld[i][1].equals(value)) return;
-            settingHOld[i][1] = value;
+      HashMap<String, ArrayList<Integer>> index = getSettingIndex();
+      if (index != null) {
+        ArrayList<Integer> rows = index.get(settingIndexKey(key, userGUID));
+        if (rows != null) {
+          for (int i : rows) {
+            if (settingIndexSource[i][1].equals(value)) return;
+            settingIndexSource[i][1] = value;
           }
         }
       }
